The reschedule screen opens with no slot selected, even though it receives the appointment's current time. Users have to find their existing slot and tap it again before they can submit. The current slot should already be selected when it matches one of the offered times.

Right now onCreate reads the intent's "r1" extra into r1 and never checks a button in the radio group. validationSuccess rejects the submission whenever getCheckedRadioButtonId is -1. So the time carried in the intent is stored but never shown, and it can never be sent unless the user checks a button. The existing comment says as much: a time passed in the intent alone never passes the check. The screen is meant to change an existing appointment, so starting from a blank choice makes the user do extra work and hides which slot they currently hold.

The fix belongs at the end of onCreate, after r1 has been read. There I walk the direct children of radioGroup1 and compare each RadioButton's label, trimmed and with spaces removed, against r1 with spaces removed. On the first match I call radioGroup1.check with that child's id. I normalise both sides the same way the checked-change listener does, because the intent value and the button labels may differ only in spacing.

I prefer calling check over setting r1 or weakening validationSuccess. The selection stays visible to the user, the listener keeps r1 in the same form it always sends, and the validation still means "a button is checked". The check does fire the listener, which replaces r1 with the stripped label. That equals the normalised intent value, so the payload stays the same apart from spaces.

Edge cases. A null r1 is skipped, so an intent without "r1" behaves as today. A value that matches no label leaves the group unchecked, and login still shows "Please select time slot first*". Only direct RadioButton children are considered. That is probably how the layout is built, but it still needs checking against the layout.

Two comments have to change. The one on the listener says r1 keeps the intent value until the user checks a button. The one in validationSuccess says an intent time never passes.

Examples. With intent r1 "10:30 AM" and a button labelled "10:30 AM", the group is currently unchecked and login is refused. With the change that button starts checked, r1 becomes "10:30AM", and login sends it. With r1 "9:00AM" and no such button, both versions leave nothing checked. A test should pin down both cases.

@@ -74,7 +74,7 @@
         sh2=(TextView)findViewById(R.id.sh2);
         sh3=(TextView)findViewById(R.id.sh3);
         // The listener is set before the intent's r1 is read, so r1 keeps the intent value until
-        // the user checks a button.
+        // a button is checked, either by the user or by the slot match at the end of onCreate.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId )
@@ -100,11 +100,26 @@
         // the request pairs as the appointment id.
         id=i.getStringExtra("hos_app_id");
         r1=b.getString("r1");
+        // Checks the button whose label matches the intent's slot, ignoring spaces, so the
+        // current time shows as selected. Checking it runs the listener, which stores the label.
+        if (r1 != null) {
+            String current = r1.replace(" ","");
+            for (int k = 0; k < radioGroup1.getChildCount(); k++) {
+                View child = radioGroup1.getChildAt(k);
+                if (child instanceof RadioButton) {
+                    String label = ((RadioButton) child).getText().toString().trim().replace(" ","");
+                    if (label.equals(current)) {
+                        radioGroup1.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
     }
     private Boolean validationSuccess() {
         Boolean success = true;
         // getCheckedRadioButtonId returns -1 when nothing is checked, and the <= 0 test catches
-        // that. A time passed in the intent alone never passes this check.
+        // that. A time passed in the intent passes only if onCreate found and checked its button.
         if (radioGroup1.getCheckedRadioButtonId() <= 0) {
             Toast.makeText(getApplicationContext(), "Please select time slot first*", Toast.LENGTH_SHORT).show();
             success = false;
